The discover repository states several of its rules more than once. The check that hides closed info messages exists in two forms, one for cached items and one for freshly mapped sections. The returned `DiscoverData` is assembled in two places, and the load path carries a mutable success flag to reach one of them. The merchants and dishes sections each work out their list twice. Simplify this so that each rule has one home and the two load paths cannot drift apart. Returned items, their order, the cursor, `trackingId`, success values and exceptions must all stay the same.

The job of this code is to turn a fetched response into a list of `HomeItem`s, remember that list, and hand it back as `DiscoverData`. There are two ways to get there: `loadInitialItems` can reuse the remembered state, and `loadItems` fetches. Both should agree on what a closed message means and on what goes into the result, but today each of them spells that out for itself.

The closed-message rule is the clearest case. `loadInitialItems` filters `items` with a `when` that negates `infoMessagesRepository.isClosed(it.message)` for a `HomeItem.MessageItem` and answers true for everything else. The `FeedSection.InfoMessage` branch asks the same store about the raw message and returns null if it is closed. These are one rule in two shapes, one of them negated, so somebody who changes one could easily miss the other.

I want a single function on a list of `HomeItem`s that removes closed messages, and I want both paths to use it when they assign `items`. The cached path already holds `HomeItem`s, so the rule has to work on them. The alternative is a predicate on the raw message shared by both places, but that would leave two separate filters around it. Filtering the finished list makes the two assignments read almost identically.

This means the `FeedSection.InfoMessage` branch always produces a `HomeItem.MessageItem`, and the mapping function may return one that is closed. Its KDoc currently says that closed info messages are dropped by `mapNotNull`, which would become false, so the comment has to say that the caller removes them. The `else -> null` branch still needs `mapNotNull`, because sections of unknown types have no item at all.

Take a response with a header section followed by an info section holding messages A and B, where A is closed. Today the info branch picks A, sees that it is closed and returns null, so the result is just the header item. With the new code the mapping gives the header item and a `HomeItem.MessageItem` for A, and the filter then removes the second. The result is again only the header item, and B does not move up in either version.

The moment of the check does shift slightly. Today `isClosed` is asked while the sections are being mapped, and afterwards it is asked once the whole list has been mapped. For a store that only answers a question this makes no difference to the list. If a later section throws during mapping, the store is simply not asked, and `items` keeps its old value in both versions because the assignment never happens.

The second repetition is the result itself. `DiscoverData(items, cursor, trackingId, ...)` is written once with a literal true and once with the `success` variable. That variable exists only to carry a fact out of the `fold` lambdas: it starts as true and the failure lambda sets it to false. If a small helper builds the result from the fields, each lambda can end with the result it means, and `loadItems` can return the value of `fold` directly.

`fetchSuperAppUser` probably returns a standard Kotlin `Result`, given the `onSuccess` and `onFailure` parameter names, and its `fold` returns whatever the lambdas return. The fields must be written before the helper reads them, so the helper call has to be the last expression in each lambda. I keep the writes to the fields as they are. A failed load still replaces `items` and leaves `cursor` and `trackingId` from the previous success, and the comment about that remains accurate.

The failure lambda can shrink a little as well, since both arms of its `if` wrap one placeholder in `listOf`. For an `HttpException` with code 404, the present code stores a list with `HomeItem.LoadingItem` and returns success false. The new code names the condition, picks the same placeholder inside a single `listOf`, and also returns false. Code 500, or an exception of another type, gives `HomeItem.DividerItem` both ways. In the success lambda, the long safe-call chain to the pagination links is needed only once, with `prev` and `next` read from it.

In the mapping, the merchants and dishes branches each call `orEmpty()` on their list twice, once for the item and once for the size comparison. A local value in each branch makes it plain that the flag compares `section.total` with exactly the list being sent along. With a total of 12 and 10 merchants, `12 > 10` gives true before and after. With a total of 5 and 5 dishes, `5 > 5` gives false before and after.

I considered one shared function for that comparison, but it would take a total and a list only to wrap a single `>`, and both branches would still need the list for the item. Local values remove the repetition that matters here and leave the strict comparison readable in place. The two item constructors are different types, so I see nothing to gain from merging the branches themselves.

The remaining branches that consist of one expression wrap it in a block, while the `FeedSection.Header` and `FeedSection.Banners` branches do not. Once the info branch becomes a single expression, it makes sense to give the reorder, categories, selections and single-merchant branches the same direct form. I leave the `[0]` access alone on purpose. Replacing it with `first()` would look tidier, but an empty list would then throw a different exception type, and this work must not change that.

No caller should have to react. `DiscoverFeedFactory` constructs the repository with three arguments, and neither the constructor nor any public function changes its signature. Tests should pin down that a closed message is absent after a fetch and also after reuse of the cached list, and that an info section whose first message is closed shows nothing even when it has a second one. They should also check that a failure after a success returns the placeholder with the earlier `cursor` and `trackingId`, and that the merchants flag is false when the total equals the list size.

@@ -35,15 +35,10 @@
     override suspend fun loadInitialItems(): DiscoverData {
         // Reuse the cached items, dropping info messages that have been closed since
         return if (dataSourceConfigurator.enabled) {
-            items = items.filter {
-                when (it) {
-                    is HomeItem.MessageItem -> !infoMessagesRepository.isClosed(it.message)
-                    else -> true
-                }
-            }
+            items = items.withoutClosedMessages()
             // The success flag is always true here, even when `items` is still empty because
             // nothing has been fetched yet.
-            DiscoverData(items, cursor, trackingId, true)
+            currentData(success = true)
         } else {
             loadItems("v2/discover")
         }
@@ -52,76 +47,79 @@
     override suspend fun searchItems(query: String): DiscoverData = loadItems(query)
 
     private suspend fun loadItems(query: String): DiscoverData {
-        var success = true
         // The lambdas write straight into the fields, so a failed load replaces `items` but leaves
         // `cursor` and `trackingId` from the previous success.
-        getDiscoverUseCase.fetchSuperAppUser(query).fold(
+        return getDiscoverUseCase.fetchSuperAppUser(query).fold(
             onSuccess = {
-                items = toDiscoverItems(it.discoverSections.orEmpty())
-                cursor = it.meta?.pagination?.links?.prev
-                trackingId = it.meta?.pagination?.links?.next
+                items = toDiscoverItems(it.discoverSections.orEmpty()).withoutClosedMessages()
+                val links = it.meta?.pagination?.links
+                cursor = links?.prev
+                trackingId = links?.next
+                currentData(success = true)
             },
             onFailure = {
-                success = false
                 // A 404 gets its own placeholder item, any other error the generic one
-                items = if (it is HttpException && it.code() == 404) {
-                    listOf(HomeItem.LoadingItem)
-                } else {
-                    listOf(HomeItem.DividerItem)
-                }
+                val notFound = it is HttpException && it.code() == 404
+                items = listOf(if (notFound) HomeItem.LoadingItem else HomeItem.DividerItem)
+                currentData(success = false)
             }
         )
-        return DiscoverData(items, cursor, trackingId, success)
     }
+
+    /** Reads the fields as they are now, so they have to be updated before this is called. */
+    private fun currentData(success: Boolean): DiscoverData =
+        DiscoverData(items, cursor, trackingId, success)
+
+    /**
+     * The only place that decides whether an info message is hidden. It applies to cached items
+     * and to freshly mapped ones alike.
+     */
+    private fun List<HomeItem>.withoutClosedMessages(): List<HomeItem> =
+        filterNot { it is HomeItem.MessageItem && infoMessagesRepository.isClosed(it.message) }
 
     /**
      * Section order is kept. Sections of any other type map to null and are dropped by
-     * `mapNotNull`, as are closed info messages.
+     * `mapNotNull`. Closed info messages are still in the result, and the caller removes them.
      */
     private fun toDiscoverItems(discoverSections: List<FeedSection>): List<HomeItem> =
         discoverSections.mapNotNull { section ->
             when (section) {
-                is FeedSection.Reorder -> {
-                    HomeItem.ReorderItem(section.title.orEmpty(), section.link.orEmpty(), mapItems(section.orders.orEmpty()))
-                }
-                is FeedSection.Categories -> {
-                    HomeItem.MoreChoicesItem(section.title, section.tags.orEmpty())
-                }
-                is FeedSection.Selections -> {
-                    HomeItem.CollectionsItem(section.title, section.tags.orEmpty())
-                }
-                is FeedSection.Merchant -> {
-                    // Only the first merchant of the section becomes the item.
-                    HomeItem.RestaurantItem(section.merchants.orEmpty()[0])
-                }
+                is FeedSection.Reorder -> HomeItem.ReorderItem(
+                    section.title.orEmpty(),
+                    section.link.orEmpty(),
+                    mapItems(section.orders.orEmpty())
+                )
+                is FeedSection.Categories -> HomeItem.MoreChoicesItem(section.title, section.tags.orEmpty())
+                is FeedSection.Selections -> HomeItem.CollectionsItem(section.title, section.tags.orEmpty())
+                // Only the first merchant of the section becomes the item.
+                is FeedSection.Merchant -> HomeItem.RestaurantItem(section.merchants.orEmpty()[0])
                 is FeedSection.Merchants -> {
                     // The last argument tells whether the server has more merchants than were
                     // sent, e.g. total 12 with 10 merchants gives true.
+                    val merchants = section.merchants.orEmpty()
                     HomeItem.MerchantsItem(
                         section.title,
                         section.link,
                         section.name.orEmpty(),
-                        section.merchants.orEmpty(),
-                        section.total > section.merchants.orEmpty().size
+                        merchants,
+                        section.total > merchants.size
                     )
                 }
                 is FeedSection.Dishes -> {
                     // Same rule as merchants: total 5 with 5 dishes gives false.
+                    val dishes = section.dishes.orEmpty()
                     HomeItem.DishesItem(
                         section.title,
                         section.link,
                         section.name.orEmpty(),
-                        section.dishes.orEmpty(),
-                        section.total > section.dishes.orEmpty().size
+                        dishes,
+                        section.total > dishes.size
                     )
                 }
                 is FeedSection.Header -> HomeItem.HeaderItem(section.title.orEmpty())
-                is FeedSection.InfoMessage -> {
-                    // Only the first message of the section is shown, and a closed one removes the
-                    // whole section.
-                    val message = section.messages.orEmpty()[0]
-                    if (infoMessagesRepository.isClosed(message)) null else HomeItem.MessageItem(message)
-                }
+                // Only the first message of the section is shown. If it is closed, the caller
+                // removes the item and no later message takes its place.
+                is FeedSection.InfoMessage -> HomeItem.MessageItem(section.messages.orEmpty()[0])
                 is FeedSection.Banners -> HomeItem.PromoBannerItem(section.banners.orEmpty())
                 else -> null
             }
